In the air conditioning frame, a left or right temperature byte of 10 to 35, or of 65 and above, currently updates nothing, so the side keeps the temperature from an earlier frame as if it were still current. Any byte outside the 36 to 64 range should clear that side to -1, as bytes below 10 already do. Values 36 to 64 must still arrive unchanged.

Each side's temperature byte is widened to 0 to 255 and then tested twice. If it is above 35 and below 65, it goes out as it stands, on parameter 27 for the left and 28 for the right. If it is below 10, -1 goes out. There is no final branch, so 10 to 35 and 65 to 255 fall through both tests and nothing is sent. The parameter then holds whatever an earlier frame put there, and whoever reads it has no sign that the newest frame did not carry that number.

Take a left byte of 44 followed by a later frame with 255. Under the present lines the first frame sends 44 on parameter 27 and the second sends nothing, so 44 stays for as long as the vehicle keeps reporting 255. With the new lines the second frame sends -1 and the old 44 is gone. A byte of 20 behaves the same way: silence today, -1 afterwards. A byte of 5 gives -1 both before and after, and 44 still gives 44.

I choose -1 because these lines already use it for a byte that is not a usable temperature, so consumers of 27 and 28 must already cope with it. Inventing separate values for too low and too high would need agreement from the reading side, and nothing here tells me what such values would be. Clamping 20 up to 36 or 255 down to 64 would be worse, since it would present a temperature the vehicle never sent. Widening the accepted range is a guess about the vehicle's encoding that I have no basis for.

The two sides carry the same pair of tests written out twice, and both have the same gap. I put the rule in one small private method that takes the parameter number and the unsigned byte, so the sides cannot drift apart. The swap of leftTemp and rightTemp happens before this point and stays as it is; the method only sees the byte already assigned to a side. The masking with 255 has to stay at the call, because a raw byte of 200 is negative in Java and must be judged as 200. The comment describing the silent ranges becomes false, so it goes, and the rule is documented on the method instead.

A test should pin the edges on both parameters: 35 and 65 give -1, 36 and 64 pass through, and 9, 10 and 255 all give -1. It should also feed a valid frame, then an out-of-range one, then a valid one again, to show that the side clears and recovers. One visible consequence is that a single odd byte between good frames now blanks the side until the next good frame. I accept that, since a blank is honest where a stale number is not, but whether this vehicle uses any value in 10 to 35 or above 64 with a meaning of its own still has to be checked.

@@ -149,20 +149,9 @@
                     leftTemp = b1;
                     rightTemp = b0;
                 }
-                int leftValue = leftTemp & 255;
-                // Values 36 to 64 are sent as they are, and values below 10 send -1. Values 10 to
-                // 35 and 65 or more send nothing, so the parameter keeps its previous value.
-                if (leftValue > 35 && leftValue < 65) {
-                    CanbusFactory.sendParam(27, leftValue);
-                } else if (leftValue < 10) {
-                    CanbusFactory.sendParam(27, -1);
-                }
-                int rightValue = rightTemp & 255;
-                if (rightValue > 35 && rightValue < 65) {
-                    CanbusFactory.sendParam(28, rightValue);
-                } else if (rightValue < 10) {
-                    CanbusFactory.sendParam(28, -1);
-                }
+                // Both sides are sent on every frame, so neither keeps an outdated temperature.
+                this.sendAirTemperature(27, leftTemp & 255);
+                this.sendAirTemperature(28, rightTemp & 255);
 
 
                 int f1 = b2 & 15;
@@ -243,6 +232,21 @@
     }
 
     /**
+     * Sends the air temperature of one side. Raw values 36 to 64 are sent as they are. Every other
+     * value is sent as -1, so that the parameter does not keep the reading of an earlier frame.
+     *
+     * @param param parameter number of the side
+     * @param raw unsigned temperature byte from the frame
+     */
+    private void sendAirTemperature(int param, int raw) {
+        if (raw > 35 && raw < 65) {
+            CanbusFactory.sendParam(param, raw);
+        } else {
+            CanbusFactory.sendParam(param, -1);
+        }
+    }
+
+    /**
      * Maps 1, 2, 3 and 4 to 0, 3, 6 and 9. Every other value, 0 and 255 included, maps to 10.
      */
     public int mapLevelCode(int raw) {
